On the map screen, changing the season, mode or map while an earlier request is still loading can let the slower, older answer land last. Older record pages then get appended next to the rows for the new selection, and older map stats can overwrite the new ones. An older failure can also flip the screen to the error view while the current request is still fine. Answers for a selection the user has already left should be ignored quietly. Paging further through the same selection must keep working exactly as it does now.

Today each of the three request methods subscribes and passes what comes back straight to the activity, except that a failed loadUserMatchInfo response only shows a toast. In loadMaps a success goes to showMapStats, a failed response or a throwable goes to onError, and completion calls hideLoading. In loadRecords a success goes to showRecords, failures go to onError, and completion calls finishRefresh. Nothing ties a response to the arguments it was asked with. The only thing that ever cancels a request is the lifecycle binding from bindAutoDispose, and that only fires when the activity goes away.

That matters because of what showRecords does with its argument. The comment in loadRecords says it appends the match list to the rows already loaded. Suppose the user opens records for map "mapA" with page 1 and switches to "mapB" with page 1 before the first answer arrives. Both requests are in flight. If "mapA" answers second, its rows are appended under "mapB", and the list now mixes two maps. The same race on loadMaps is milder but still wrong: the older showMapStats call replaces the newer stats. In both methods a stale throwable still reaches onError, so a failed old request can bring up the error view over a new request that is about to succeed.

The first idea the code suggests is a single counter per method that goes up on every call, with each callback checking that it still holds the latest number. I reject that for records. loadRecords takes a page argument, and load-more probably calls it again with the same filter and the next page. If the user scrolls quickly and page 3 is requested before page 2 has answered, a plain counter would throw page 2 away and append page 3 straight after page 1, which leaves a gap. The staleness I care about is a change of filter, not a new page.

So I pair the counter with a key built from the filter arguments. For records that is domain, year, season, matchModel and map joined with a separator; page is left out on purpose. For maps it is domain, matchModel, year and season, which is everything loadMaps receives. The generation is bumped only when the key differs from the last one seen. Each call captures the current generation in a final local, and every callback compares it against the field before it touches the activity.

A key alone would not be enough either. If the user goes from "mapA" to "mapB" and back to "mapA" quickly, the first "mapA" answer would match the current key again and be appended next to the third request's rows. With the generation, the three calls get 1, 2 and 3, so only the third one's answers get through, even though its key is the same as the first one's.

For the records example, under the present lines the two calls "mapA"/page 1 and then "mapB"/page 1 both end in showRecords and finishRefresh, in whatever order the network returns them. Under the new lines the first call holds generation 1 and the second holds generation 2. A late "mapA" success, error or completion finds 1 ≠ 2 and returns without touching the activity. A following load-more for "mapB" with page 2 builds the same key, keeps generation 2, and is delivered as before. A repeated request with the very same filter is also delivered as before. That is what happens today, and I am not changing it here.

When a superseded response is dropped, its completion is dropped too, so that request no longer calls hideLoading or finishRefresh. That is safe because dropping only happens after a newer request has been started for the same method. The newer request's own completion, or its error path, will settle the view. The throwable is still logged through LogUtils before the check, so stale failures remain visible in logs without reaching onError.

Threading stays simple. The callbacks all run on the Android main thread because of observeOn, and the load methods are probably called from click and refresh handlers on that same thread. Plain int and String fields are therefore enough, with no synchronisation. String concatenation turns a null argument into the text "null", so a null filter value still gives a stable key and throws nothing.

I leave loadUserMatchInfo as it is. It takes no user-chosen filter that changes while the screen is open, and its result drives the later map and record loads, so the race does not apply to it. The file header says every completion calls hideLoading or finishRefresh and every result reaches the activity. That is no longer true for superseded map and record requests, so I extend the header to say such responses are dropped. The showRecords comment about appending stays accurate.

Nothing callers use changes. The constructor, the public activity field and the three method signatures are untouched, so the activity's own construction of the presenter still compiles. The new state is private and there are no new imports, because the check uses only ints, strings and the callbacks already present.

A test should pin down several things. Two loadRecords calls with different maps, with the first answered last, must give exactly one showRecords, for the second. Two calls that differ only in page must both reach showRecords in arrival order. A switch from A to B and back to A must ignore the first A's answers. A stale error must not reach onError, and a stale completion must not call finishRefresh or hideLoading, while the current request still does. The same cases should be checked for loadMaps with a season change.

@@ -3,7 +3,8 @@
  * does its work on the IO scheduler, observes on the Android main thread so the callbacks can
  * touch views, and is bound through bindAutoDispose to the activity's lifecycle. A successful
  * response goes to the matching show method, and a failed response or error goes to onError;
- * completion also calls hideLoading or finishRefresh.
+ * completion also calls hideLoading or finishRefresh. Map and record responses that belong to a
+ * filter the user has since moved away from are dropped without reaching the activity.
  */
 package com.ixvolio.me.module.map;
 
@@ -28,6 +29,20 @@
      * binding and the callbacks.
      */
     public MapActitivty activity;
+
+    /**
+     * Filter of the latest map request and a counter that moves on whenever that filter changes;
+     * map responses captured under an older counter value are ignored.
+     */
+    private String mapsFilter;
+    private int mapsGeneration;
+
+    /**
+     * Filter of the latest record request (without the page, so load-more keeps earlier pages) and
+     * a counter that moves on whenever that filter changes; older responses are ignored.
+     */
+    private String recordsFilter;
+    private int recordsGeneration;
 
     public MapPresenter(MapActitivty activity) {
         this.activity = activity;
@@ -58,11 +73,21 @@
     }
 
     public void loadMaps(String domain, String matchModel, String year, String season) {
+        String filter = domain + "|" + matchModel + "|" + year + "|" + season;
+        if (!filter.equals(mapsFilter)) {
+            mapsFilter = filter;
+            mapsGeneration++;
+        }
+        final int generation = mapsGeneration;
         NetworkApi.getInstance().getMapData(domain, matchModel, year, season)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
                 .subscribe(baseResultModel -> {
+                    if (generation != mapsGeneration) {
+                        // A newer filter was requested while this one was in flight.
+                        return;
+                    }
                     if (baseResultModel.isSuccess()) {
                         activity.showMapStats((List) baseResultModel.getData());
                     } else {
@@ -72,18 +97,35 @@
                     }
                 }, throwable -> {
                     LogUtils.d(throwable.toString());
+                    if (generation != mapsGeneration) {
+                        return;
+                    }
                     activity.onError(throwable);
-                }, () -> activity.hideLoading());
+                }, () -> {
+                    if (generation == mapsGeneration) {
+                        activity.hideLoading();
+                    }
+                });
     }
 
     public void loadRecords(String domain, int page, String year,
                             String season, String matchModel, String map) {
+        String filter = domain + "|" + year + "|" + season + "|" + matchModel + "|" + map;
+        if (!filter.equals(recordsFilter)) {
+            recordsFilter = filter;
+            recordsGeneration++;
+        }
+        final int generation = recordsGeneration;
         NetworkApi.getInstance().getMatchRecordList(domain, page,
                         year, season, matchModel, "", map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(activity.bindAutoDispose())
                         .subscribe(baseResultModel -> {
+                            if (generation != recordsGeneration) {
+                                // Rows for a filter the user has left must not be appended.
+                                return;
+                            }
                             if (baseResultModel.isSuccess()) {
                                 // The payload is cast to RecordDataBean, and showRecords appends
                                 // its match list to the rows already loaded.
@@ -93,8 +135,15 @@
                             }
                         }, throwable -> {
                             LogUtils.d(throwable.toString());
+                            if (generation != recordsGeneration) {
+                                return;
+                            }
                             activity.onError(throwable);
-                        }, () -> activity.finishRefresh());
+                        }, () -> {
+                            if (generation == recordsGeneration) {
+                                activity.finishRefresh();
+                            }
+                        });
     }
 
 }
